The user centre tests follow one happy path per screen, so several promises go unchecked. A guest tapping the charge record should open no screen, but only the toast is checked. Nothing checks that saved details reappear when the personal centre is reopened, that backing out of the gallery starts no crop, that a message list shorter than one page has no footer, or that several paid orders are all listed. The birthday and area picker also fails with a bare index error when a wanted row is missing. Cover these cases and make picker failures readable.

The file drives each user centre screen once, along the path where everything succeeds. The profile test seeds a signature, sex and birthday and reads them from the user centre header. The personal centre test changes every detail and checks what is saved. The message test fills two pages and deletes rows. The charge test lists one paid order beside one unpaid order. Each of these is useful, but each stops at the first success, and several behaviours the comments already claim are never asserted.

The clearest case is in chargeHistoryListsPaidOrders. Its comment says a guest gets the toast "and no screen opens", yet only ShadowToast.getTextOfLatestToast() is checked. If the guest branch showed the toast and then started ChargeHistoryActivity anyway, the test would still pass. I can close this with Robolectric: shadowOf(guest).getNextStartedActivity() must be null after the tap. The guest user centre was started by the game activity, not by itself, so its own list of started intents should be empty unless the tap added one.

The personal centre is only checked as a fresh account where the first gender label is "男", and as a screen whose saved values reach the server. Nothing checks the other direction, that details already on the server show up when the screen opens. I want a test that seeds the profile through the updateUserInfo route, with Signature=hi, Sex=0 and Birthday=1990-5-12, exactly as the profile test does. It then opens the personal centre and expects "女", "hi" and "1990年5月12日". The existing test shows that sex 0 is what the second gender label saves as, so "女" is the consistent expectation. Leaving without a change must hand the same details back, so the user centre should still show "hi" and age(1990) + "岁", and getUserInfo should still report the seeded triple. The signature could arrive after the account name, so I wait for it with Flow.idleUntil rather than asserting it at once.

Opening the personal centre and waiting for the account name now appears in two tests. I am moving those three lines into a helper that taps the information row, takes the next PersonalCenterActivity and waits until library_tv_account equals the account name. It has to be an instance method, because it compares against the per-test field name. The existing test then calls it, and its behaviour is unchanged.

The head photo path only covers a gallery that returns a content URI. A user who backs out of the gallery is just as common. The screen should then start no crop and should not replace the photo. The new test records the ImageView's drawable before the flow and taps the header, then returns RESULT_CANCELED with a null data intent. It asserts that getNextStartedActivityForResult() is null and that the drawable is the same object. A screen that reads data.getData() without checking the result code would fail here with a NullPointerException. That is exactly the fault this case is meant to catch. I compare the drawable instead of asking HeadPhotoUtils for null, because I do not know that a new account has no default photo stored.

For messages, the existing test shows a full page of 20 rows plus a footer, and a last page that drops the footer. A list that fits in one page is never tried, and it is the case most users meet. With three unread messages the user centre should show "3". The list should settle at exactly 3 rows, because the first page is also the last. If a footer stayed, the count would be 4 and the wait would never be met. I also check that row 2 is enabled, the opposite of the footer's isEnabled(20) check, so the last row is a real message. Opening row 0 should give "title 3" and lower the count to "2". Opening row 2 should give "title 1" and lower it to "1", which pins the newest-first order at both ends of a short list.

The charge history checks one paid order. I add a case with orders of 600, 300 and 900, of which only the first and last are marked paid. The list should settle at 2 rows, their money texts should be "6" and "9", and both types should be "银联". I compare the amounts as a set because the code under test gives no promise about the order of orders made within the same second. With rows present, the empty view must not be visible, which is the counterpart of the existing empty case.

Marking an order paid needs the tn pulled from the Recharge reply with the regex the existing test already uses. With two paid orders in a new test, I am moving that one-liner into a pay helper and using it in the old test too. The regex and the markPaid call stay exactly as they are, so the old test does the same thing.

Reading one view out of every row of a ListView is also needed twice in the new charge test. A small column helper builds each row with getView(i, null, rows), the same call the existing charge test makes for row 0, and collects the TextView texts in row order.

The picker helper has a real weakness that its own comment admits: "a missing text runs the loop past the end". When a step does not offer the wanted text, i walks past getCount() and the failure is whatever the adapter throws for a bad index. Take pick("河北", "保定") with a city list that lacks 保定. Today the loop probably ends in an IndexOutOfBoundsException that names only an index. With the new lines it stops at getCount() and fails with no row "保定" among [...] and the rows actually offered. That tells whoever reads the failure whether the province download or the picker is at fault. A found row is still clicked with performItemClick(null, i, i), so passing cases behave the same.

I considered loosening nothing and rewriting nothing in the existing assertions. Every check that exists today stays, and the only changes to old tests are the two helper extractions and the added guest assertion. That sharpens a check rather than relaxing one. I also kept the new cases inside the routes and server calls the file already uses, namely updateUserInfo, getUserInfo, Recharge, addMessage with its 1 and markPaid. I do not guess at parameters for fields such as province, because their names never appear in a request here.

Edge cases worth stating are these. The short list test relies on the same footer rule the long test states, and the cancel test passes a null result intent, which is what a real cancelled gallery delivers. The charge test's unpaid order sits between the two paid ones, so filtering by position would not pass by accident. reset still forgets the accounts and sets both switches back to 1 after each new test, so none of them leak state.

New imports are assertNull, assertSame and fail from JUnit, android.graphics.drawable.Drawable, and ArrayList, Arrays, HashSet and List from java.util. All come from libraries the file already uses.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,7 +58,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The user centre and what it leads to (profile, personal details, messages, charge history), for
@@ -125,9 +133,7 @@
 		UserCenterActivity uc = userCenter(Flow.startGameAs(name, "pass1234"));
 		// The test waits for the province download so the area picker has rows.
 		Flow.idleUntil(() -> SettingPrefs.isDownloadProvinceAndCity(uc));
-		Flow.tap(uc, "library_user_center_personal_information");
-		PersonalCenterActivity pc = Flow.nextScreen(PersonalCenterActivity.class);
-		Flow.idleUntil(() -> name.equals(text(pc, "library_tv_account")));
+		PersonalCenterActivity pc = personalCenter(uc);
 		// A new account shows the first gender label, and one tap changes it to the other.
 		assertEquals("男", text(pc, "library_tv_gender"));
 		Flow.tap(pc, "library_img_gender_modify");
@@ -175,6 +181,44 @@
 		Flow.idleUntil(() -> server("NewSdkKuGou/getUserInfo&UserName=" + name)
 				.contains("\"signature\":\"new sign\",\"sex\":\"0\",\"birthday\":\"1990-5-12\""));
 		assertTrue(server("NewSdkKuGou/getUserInfo&UserName=" + name).contains("\"province\":\"河北\",\"city\":\"保定\""));
+	}
+
+	/** Details already saved show when the personal centre opens; leaving unchanged keeps them. */
+	@Test
+	public void personalCenterShowsTheSavedProfile() throws Exception {
+		Activity game = Flow.startGameAs(name, "pass1234");
+		// Seeds the profile before the centre loads; sex 0 is the second gender label.
+		server("NewSdkKuGou/updateUserInfo&UserName=" + name + "&Signature=hi&Sex=0&Birthday=1990-5-12");
+		UserCenterActivity uc = userCenter(game);
+		Flow.idleUntil(() -> "hi".equals(text(uc, "library_user_center_personal_sign")));
+		PersonalCenterActivity pc = personalCenter(uc);
+		// The signature may arrive after the account, so the test waits for it.
+		Flow.idleUntil(() -> "hi".equals(text(pc, "library_tv_signature")));
+		assertEquals("女", text(pc, "library_tv_gender"));
+		assertEquals("1990年5月12日", text(pc, "library_tv_birthday"));
+
+		// Leaving without a change hands the same details back to the user centre.
+		Flow.tap(pc, "library_layer_back_image");
+		shadowOf(uc).receiveResult(pc.getIntent(), shadowOf(pc).getResultCode(), shadowOf(pc).getResultIntent());
+		assertEquals("hi", text(uc, "library_user_center_personal_sign"));
+		assertEquals(age(1990) + "岁", text(uc, "library_user_center_age"));
+		// The server still holds the seeded details.
+		assertTrue(server("NewSdkKuGou/getUserInfo&UserName=" + name)
+				.contains("\"signature\":\"hi\",\"sex\":\"0\",\"birthday\":\"1990-5-12\""));
+	}
+
+	/** Backing out of the gallery starts no crop and leaves the head photo as it was. */
+	@Test
+	public void cancelledGalleryKeepsTheHeadPhoto() throws Exception {
+		PersonalCenterActivity pc = personalCenter(userCenter(Flow.startGameAs(name, "pass1234")));
+		Drawable before = ((ImageView) view(pc, "library_img_head_photo")).getDrawable();
+		Flow.tap(pc, "library_layout_header");
+		click(dialog(), "library_changer_account_button"); // from the gallery
+		Intent pick = shadowOf(pc).getNextStartedActivityForResult().intent;
+		// The gallery comes back cancelled and with no data, as when the user presses back.
+		shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertSame(before, ((ImageView) view(pc, "library_img_head_photo")).getDrawable());
 	}
 
 	/** Pages of 20; reading or deleting an unread message lowers the user centre's count once. */
@@ -223,6 +267,29 @@
 		assertTrue(!server("message/messageslist&UserName=" + name + "&Pagesize=30").contains("title 25"));
 	}
 
+	/** A list shorter than one page shows every message and no footer to load more. */
+	@Test
+	public void shortMessageListHasNoFooter() throws Exception {
+		Activity game = Flow.startGameAs(name, "pass1234");
+		// Titles 1 to 3, all unread: fewer than the page of 20.
+		for (int i = 1; i <= 3; i++) {
+			ExampleGameActivity.server.addMessage(name, 1, "title " + i, "text " + i);
+		}
+		UserCenterActivity uc = userCenter(game);
+		Flow.idleUntil(() -> "3".equals(text(uc, "library_user_center_email_message_numbers")));
+		Flow.tap(uc, "library_user_center_email_message_framelayout");
+		MessageListActivity list = Flow.nextScreen(MessageListActivity.class);
+		ListView rows = (ListView) view(list, "library_listView");
+		// The first page is also the last, so it holds the three messages and no footer row.
+		Flow.idleUntil(() -> rows.getAdapter().getCount() == 3);
+		assertTrue(rows.getAdapter().isEnabled(2)); // the last row is a message, not a footer
+		// Row 0 holds the newest message and row 2 the oldest; each opening lowers the count.
+		assertEquals("title 3", text(open(list, rows, 0), "library_msg_title"));
+		Flow.idleUntil(() -> "2".equals(text(uc, "library_user_center_email_message_numbers")));
+		assertEquals("title 1", text(open(list, rows, 2), "library_msg_title"));
+		Flow.idleUntil(() -> "1".equals(text(uc, "library_user_center_email_message_numbers")));
+	}
+
 	/** Only paid orders are listed; a guest may not look; no orders gives the empty view. */
 	@Test
 	public void chargeHistoryListsPaidOrders() throws Exception {
@@ -230,15 +297,14 @@
 		Flow.tap(guest, "library_user_center_cost_record");
 		// A guest gets this toast and no screen opens.
 		assertEquals("非正式帐号，不能查看消费记录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(guest).getNextStartedActivity());
 		UserCenterActivity uc = userCenter(Flow.startGameAs(name, "pass1234"));
 		Flow.tap(uc, "library_user_center_cost_record");
 		ChargeHistoryActivity none = Flow.nextScreen(ChargeHistoryActivity.class);
 		// With no orders the empty view shows.
 		Flow.idleUntil(() -> view(none, "library_tv_empty_of_listview").getVisibility() == View.VISIBLE);
 
-		String paid = server("Recharge/Recharge&UserName=" + name + "&Money=600&ChargeType=34&GameId=101");
-		// Extracts the order's tn from the JSON reply with a regex and marks that order paid.
-		ExampleGameActivity.server.markPaid(paid.replaceAll(".*\"tn\":\"(\\w+)\".*", "$1"));
+		pay(server("Recharge/Recharge&UserName=" + name + "&Money=600&ChargeType=34&GameId=101"));
 		server("Recharge/Recharge&UserName=" + name + "&Money=900&ChargeType=34&GameId=101"); // not paid
 		Flow.tap(uc, "library_user_center_cost_record");
 		ChargeHistoryActivity history = Flow.nextScreen(ChargeHistoryActivity.class);
@@ -252,6 +318,37 @@
 		assertEquals("银联", ((TextView) row.findViewById(id("library_tv_type"))).getText().toString());
 	}
 
+	/** Every paid order is listed once with its own amount; an unpaid one between them is not. */
+	@Test
+	public void chargeHistoryListsEveryPaidOrder() throws Exception {
+		UserCenterActivity uc = userCenter(Flow.startGameAs(name, "pass1234"));
+		pay(server("Recharge/Recharge&UserName=" + name + "&Money=600&ChargeType=34&GameId=101"));
+		server("Recharge/Recharge&UserName=" + name + "&Money=300&ChargeType=34&GameId=101"); // not paid
+		pay(server("Recharge/Recharge&UserName=" + name + "&Money=900&ChargeType=34&GameId=101"));
+		Flow.tap(uc, "library_user_center_cost_record");
+		ChargeHistoryActivity history = Flow.nextScreen(ChargeHistoryActivity.class);
+		ListView rows = (ListView) view(history, "library_listView");
+		Flow.idleUntil(() -> rows.getAdapter().getCount() == 2);
+		// The order of the rows is left open; Money of 600 and 900 shows as 6 and 9.
+		assertEquals(new HashSet<>(Arrays.asList("6", "9")), new HashSet<>(column(rows, "library_tv_money")));
+		assertEquals(Arrays.asList("银联", "银联"), column(rows, "library_tv_type"));
+		// With rows to show, the empty view stays out of sight.
+		assertFalse(view(history, "library_tv_empty_of_listview").getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the personal centre from the user centre and waits until it shows this account. */
+	private PersonalCenterActivity personalCenter(UserCenterActivity uc) {
+		Flow.tap(uc, "library_user_center_personal_information");
+		PersonalCenterActivity pc = Flow.nextScreen(PersonalCenterActivity.class);
+		Flow.idleUntil(() -> name.equals(text(pc, "library_tv_account")));
+		return pc;
+	}
+
+	/** Extracts the order's tn from a Recharge JSON reply with a regex and marks that order paid. */
+	private static void pay(String reply) {
+		ExampleGameActivity.server.markPaid(reply.replaceAll(".*\"tn\":\"(\\w+)\".*", "$1"));
+	}
+
 	private static UserCenterActivity userCenter(Activity game) {
 		KYPlatform.enterUserCenter(game);
 		return Flow.nextScreen(UserCenterActivity.class);
@@ -266,17 +363,48 @@
 		return detail;
 	}
 
-	/** Picks rows of the open picker dialog's list by their text, one step after another. */
+	/**
+	 * Picks rows of the open picker dialog's list by their text, one step after another, and fails
+	 * naming the wanted text and the offered rows when a step does not offer it.
+	 */
 	private static void pick(String... rows) {
 		ListView list = (ListView) view(dialog(), "library_personal_information_dialog_listView");
 		for (String row : rows) {
-			int i = 0;
-			// Compares each item with the wanted text; a missing text runs the loop past the end.
-			while (!row.equals(list.getAdapter().getItem(i))) {
-				i++;
+			int i = indexOf(list, row);
+			if (i < 0) {
+				fail("no row \"" + row + "\" among " + items(list));
 			}
 			list.performItemClick(null, i, i);
 		}
+	}
+
+	/** The position of the first item equal to the text, or -1 when no item is. */
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The items of the list as one readable text for failure messages. */
+	private static String items(ListView list) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		}
+		return all.append(']').toString();
+	}
+
+	/** The text of one view in every row of the list, in the order the rows come. */
+	private static List<String> column(ListView rows, String name) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			texts.add(((TextView) row.findViewById(id(name))).getText().toString());
+		}
+		return texts;
 	}
 
 	private static void click(Object screen, String name) {
